Calling the search entry point on the circle grid only refetches silently. There is no spinner, touches are not blocked, paging is not restarted and the grid stays at the old scroll position. A reload started from code should look and behave like a pull-to-refresh, and it should be safe to call before the view exists.

Today a pull runs a small sequence inside onRefresh. It sets mIsRefreshing so the grid swallows touches. It calls loadData and then resets the counter in mLoadMoreOnScrollListener so paging starts again. The SwipeRefreshLayout shows its own spinner because the user pulled. seach only stores the title and calls loadData. Nothing shows the user that a reload is running, the grid can still be touched while circleList is about to be cleared, and the scroll listener keeps its old count. That count can leave load-more out of step with the fresh first page.

I want one reload routine that both paths share, so I am moving the body of onRefresh into a public refreshFromTop. I could copy the three statements into seach instead, but then the two paths would drift apart again. The new routine also turns the spinner on when it is not already showing, which matters only for calls from code. It scrolls the grid back to position 0, because the first page replaces whatever was there. finishLoadData already clears the spinner and mIsRefreshing on both success and failure, so nothing on the finishing side needs to change. onRefresh now just calls the routine. For a pull this is the same as before, apart from a scrollToPosition(0) on a grid that is already at the top.

The edge case is a call before finishCreateView has run. Then mRefreshLayout and mRecyclerView are still unbound, and the reply to loadData would probably fail inside finishLoadData. The routine therefore returns early while isInit is false. The title is still stored, and the first load made by finishCreateView covers the data. A test should check that mIsRefreshing is true right after seach on a created fragment, that it is false again after the reply, and that an early seach makes no request.

For example, suppose a user has paged down to the 24th item and the host calls seach("x"). Today one request goes out, the grid stays at item 24, taps still open items from a list about to be cleared, and load-more keeps its stale count. With the routine in place, the spinner shows, the grid jumps to item 0, taps are ignored until finishLoadData, and paging counts from scratch. Calling seach before the view is created today still sends the request. Now it only records the title.

@@ -157,16 +157,30 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Set before loadData so that touches are blocked from the moment the reload
-                // starts.
-                mIsRefreshing = true;
-                loadData();
-                // resetCurrentCount is called after the reload starts, and only once
-                // setupRecyclerView has created the listener.
-                if (mLoadMoreOnScrollListener != null)
-                    mLoadMoreOnScrollListener.resetCurrentCount();
+                refreshFromTop();
             }
         });
+    }
+
+    /**
+     * Reloads the first page the way a pull does: the spinner shows, touches on the grid are
+     * blocked until finishLoadData, the grid goes back to its first item and paging restarts.
+     * Does nothing before finishCreateView, which loads the first page itself.
+     */
+    public void refreshFromTop() {
+        if (!isInit)
+            return;
+        // Set before loadData so that touches are blocked from the moment the reload
+        // starts.
+        mIsRefreshing = true;
+        if (!mRefreshLayout.isRefreshing())
+            mRefreshLayout.setRefreshing(true);
+        mRecyclerView.scrollToPosition(0);
+        loadData();
+        // resetCurrentCount is called after the reload starts, and only once
+        // setupRecyclerView has created the listener.
+        if (mLoadMoreOnScrollListener != null)
+            mLoadMoreOnScrollListener.resetCurrentCount();
     }
     public void loadMoreData() {
 
@@ -362,11 +376,11 @@
     }
 
     /**
-     * Stores the given title, then reruns loadData.
+     * Stores the given title, then reloads the first page as a pull would.
      */
     public void seach(String title) {
         this.title = title;
-        loadData();
+        refreshFromTop();
     }
 
     private int lmid = 0;
